When a passenger opens a train from a station-to-station search, the detail screen forgets where they actually board and get off. As soon as the stop list loads, the boarding and destination stations are replaced by the train's origin and terminal. The ticket and return-ticket buttons then send the whole route instead of the passenger's trip, and nothing in the list shows which stops matter to them.

When the loaded train stops at both of the passenger's stations in order:
- those rows should be marked;
- the list should open at the boarding stop;
- the list should be able to narrow to just that stretch;
- the ticket, return and share actions should use that trip.

Otherwise the screen should behave as it does today.

Today onCreate reads trainno, station and endstation from the extras and passes them to GetInfoTask. The station and endstation fields then do two jobs. Until the task finishes they hold what the caller asked for. In onPostExecute they are overwritten: station becomes the row whose sequenceno is 1, and endstation becomes the row flagged isend. That suits the header, which shows the full route, and traintitle, which reads like "K1010(A-B)". The cost is that the caller's own two stations are simply gone.

The buttons read those same fields. The ticket button puts station and endstation into the Ticket intent. The return-ticket button swaps them for a station2station search and bumps their click counts. After the task has run, both buttons therefore work with the route's two ends.

Detail is opened both from Result and from TicketResult. At least the station-to-station path probably passes the pair the user searched for. So someone boarding mid-route who taps "ticket" is sent the origin-to-terminal pair, which is not their trip.

The fix I want keeps the two meanings apart instead of changing what station and endstation mean. The header, traintitle and the isend/sequenceno overrides stay exactly as they are. Next to those fields I keep boardStation and alightStation, copied from the extras in onCreate; a null extra becomes "". Next to them go boardIndex and alightIndex, which are the positions of those stations in listItem, or -1.

Reusing station/endstation and dropping the override would be the smaller change. It would break the title and header, though, which exist precisely to show the whole route. Passing extra values into GetInfoTask would also work, but finding the stops is a plain scan of listItem once it is built. So a helper, findSegment, runs on the UI thread right after cur.close().

findSegment walks listItem in order. It takes the first stop equal to boardStation as the boarding index, and only after that looks for alightStation. If no alighting stop follows, it resets both indices to -1. hasSegment is simply boardIndex >= 0 and alightIndex > boardIndex.

Several odd cases fall out naturally from that scan:
- A train that runs the other way, where the destination comes first, gives no segment.
- So does an empty station name.
- So does a train that doesn't stop at one of the two stations at all.
- So does the partial-number case in doInBackground. Typing "101" can load "K1010", which may have nothing to do with the caller's stations; that also yields no segment.

In every one of those cases the ticket and return buttons fall back to station and endstation and the share text is left as it is, so behaviour is exactly today's.

Narrowing the list is the part that needs the most care. The adapter and the row click listener both index listItem by position, and the field comment says so. If I filter listItem itself, boardIndex and alightIndex lose their meaning and the fare toast would read the wrong stop. So listItem stays the whole route, and a second list, shownItem, holds what is drawn. refreshShown fills shownItem either with all of listItem or with listItem.subList(boardIndex, alightIndex + 1), then notifies the adapter if it exists. getCount, getItem, getView and the click listener all move to shownItem together, so they keep agreeing. The comments on listItem, the adapter and the class header need rewording to match.

In getView I need each row's place in the whole route to decide its highlight. That is position + boardIndex in the narrowed view and position otherwise. Stops from boarding to alighting inclusive get a pale Color.rgb(255, 248, 220) background, and the two end stops of the trip get a bold station name. The existing colour rules for the origin, the terminal and black text are left untouched and still apply on top.

Because rows are recycled through the ViewHolder, every row must set both background and typeface on each call. Otherwise a reused row would carry the highlight onto an unrelated stop. So the non-segment branch explicitly sets Color.TRANSPARENT and Typeface.NORMAL. Typeface needs an import from android.graphics, next to Color.

The narrowing toggle goes into the options menu as item 4, next to the existing ids 2 and 3, and that comment is updated. onPrepareOptionsMenu, which the platform calls before showing the menu, hides the item when there is no segment and retitles it between "只看乘车区间" and "显示全部车站". The handler checks hasSegment again before toggling, then calls refreshShown. It scrolls to row 0 in the narrowed view, or back to boardIndex in the full one.

After setAdapter, once the click listener is set, a found segment scrolls the list to boardIndex and shows a short toast. The toast uses segmentSummary, which returns the boarding station with its departuretime, then the alighting station with its arrivaltime, then "共N站", where N is alightIndex - boardIndex. I use departuretime for the boarding stop and arrivaltime for the alighting stop on purpose. The origin row holds the 始发站 marker in arrivaltime, so this pairing never shows a marker in place of a time.

For the buttons, the return-ticket listener computes from and to once. With a segment they are alightStation and boardStation; otherwise they are endstation and station, as now. Both the Result intent and the click-count update use them, so the update still escapes through sqlEscape. The ticket button passes boardStation/alightStation under the same "station"/"endstation" keys when a segment exists. The share listener leaves its existing text line alone and puts "乘车区间：" plus the summary in front of it when a segment is known.

Before the task finishes, hasSegment is false because both indices start at -1, so the buttons send the caller's values exactly as they do today. In the empty-result path listItem is empty, findSegment finds nothing, and the existing finish() goes ahead unchanged.

Here is a worked example. A route runs A, B, C, D, E, with E flagged isend, and the caller passes B and D.

Currently station becomes A and endstation becomes E. Ticket receives A/E, the return search is E→A, and clicks are added to A and E.

With the change, boardIndex is 1 and alightIndex is 3. Ticket receives B/D, the return search is D→B, and clicks go to B and D. Rows B through D are tinted, with B and D in bold. The list opens at B, and the toast reads "乘车区间：B <B's departure> - D <D's arrival>，共2站". The header still shows A and E, and traintitle is still "K1010(A-E)"-style.

If the caller instead passes D and B on that same route, no segment is found and everything matches current behaviour.

A test should pin these cases down:
- findSegment on a forward pair, a reversed pair, a missing station, and empty strings.
- The routeIndex arithmetic, so that tapping the first row in the narrowed view toasts the boarding stop's fares.
- The buttons' extras, both before and after the task completes.

@@ -3,9 +3,13 @@
  * station and endstation from the launching intent's extras, upper-cases the number and starts
  * GetInfoTask. The task runs the query off the UI thread, then on the UI thread fills listItem,
  * msg, traintitle and the header views, and may overwrite trainno, station and endstation.
- * lvDetailAdapter draws one row per listItem entry, and tapping a row toasts that stop's fares.
- * The share, return-ticket and ticket buttons read the fields the task has set, so what they send
- * depends on whether it has finished.
+ * The caller's two stations are also kept as the passenger's own segment; when the loaded train
+ * stops at both in that order, their rows are highlighted, the list opens at the boarding stop and
+ * a menu item narrows the list to that segment. lvDetailAdapter draws one row per shownItem entry,
+ * and tapping a row toasts that stop's fares. The share, return-ticket and ticket buttons read the
+ * fields the task has set, so what they send depends on whether it has finished; with a known
+ * segment the return-ticket and ticket buttons use the passenger's stations rather than the
+ * route's ends, and the share text starts with the segment.
  */
 package wn46644.train;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,12 +50,28 @@
 	 * per stop for the share text.
 	 */
 	private String station="",endstation="",msg="";
+	/**
+	 * The stations the caller asked about, kept apart from station and endstation so they survive
+	 * onPostExecute. boardIndex and alightIndex are their positions in listItem, or -1 when the
+	 * loaded train does not stop at both in that order.
+	 */
+	private String boardStation="",alightStation="";
+	private int boardIndex=-1,alightIndex=-1;
+	/**
+	 * When true, only the stops from boardIndex to alightIndex are listed.
+	 */
+	private boolean segmentOnly=false;
+	/**
+	 * The stops currently drawn: all of listItem, or only the passenger's part of it. The adapter
+	 * and the row click listener index it by list position, so both must read this same list.
+	 */
+	private ArrayList<HashMap<String, Object>> shownItem = new ArrayList<HashMap<String, Object>>();
 	private Button btnBack,btnReturnticket,btnShare,btnTicket;
 	
 	private lvDetailAdapter listItemAdapter = null;
 	/**
-	 * One map per stop, in sequenceno order. The adapter and the row click listener index it by
-	 * list position, so the two orders must stay the same.
+	 * One map per stop of the whole route, in sequenceno order. boardIndex and alightIndex point
+	 * into it, and shownItem is filled from it.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(); 
 	private HashMap<String, Object> map = null;
@@ -82,6 +103,10 @@
 		trainno = bundle.getString("trainno");
 		station = bundle.getString("station");
 		endstation = bundle.getString("endstation");
+		// Kept as the passenger's own segment; station and endstation are replaced by the route's
+		// origin and terminal once the task has run.
+		boardStation = station==null?"":station.trim();
+		alightStation = endstation==null?"":endstation.trim();
 		// An empty or missing number calls finish() without returning, so the listeners below are
 		// still attached, but no task runs.
 		if(trainno==null||trainno.equals("")){
@@ -107,13 +132,16 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Detail.this,wn46644.train.Result.class);
 				intent.putExtra("type", "station2station");
-				// Start and end are swapped to search for the return journey.
-				intent.putExtra("start", endstation);
-				intent.putExtra("end", station);
+				// Start and end are swapped to search for the return journey. When the passenger's
+				// own stations lie on this train they are used, otherwise the route's ends.
+				String from = hasSegment()?alightStation:endstation;
+				String to = hasSegment()?boardStation:station;
+				intent.putExtra("start", from);
+				intent.putExtra("end", to);
 				startActivity(intent);
 				// After Result is launched, both stations gain 10 clicks each; sqlEscape keeps a
 				// quote in a name from ending the literal.
-				userdb.query("update train_station set click = click+10 where station = '"+sqlEscape(station)+"' or station='"+sqlEscape(endstation)+"'");
+				userdb.query("update train_station set click = click+10 where station = '"+sqlEscape(to)+"' or station='"+sqlEscape(from)+"'");
 			}
 		});
 		btnShare.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +154,10 @@
 			    intent.putExtra(Intent.EXTRA_SUBJECT, traintitle+"列车信息");
 			    
 			    String text=traintitle+"经过的车站有，"+msg+" 信息来自Demo火车，下载地址：http://m.demo-train.example";
+			    // With a known segment the passenger's part of the trip is put in front.
+			    if(hasSegment()){
+			    	text = "乘车区间："+segmentSummary()+"。"+text;
+			    }
 			    intent.putExtra(Intent.EXTRA_TEXT, text);
 			    startActivity(Intent.createChooser(intent, "分享给好友")); 
 			}
@@ -134,8 +166,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Detail.this, Ticket.class);
-				intent.putExtra("station", station);
-				intent.putExtra("endstation", endstation);
+				// The passenger's own stations are sent when this train stops at both.
+				intent.putExtra("station", hasSegment()?boardStation:station);
+				intent.putExtra("endstation", hasSegment()?alightStation:endstation);
 				// After the task has run, trainno is the matched number, not necessarily the one
 				// that was typed.
 				intent.putExtra("trainno", trainno);
@@ -150,10 +183,21 @@
 		userdb.close();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 2 and 3 must match the cases in onOptionsItemSelected.
+		// The item ids 2, 3 and 4 must match the cases in onOptionsItemSelected.
+		menu.add(0, 4, 0, "只看乘车区间");
 		menu.add(0, 2, 1, "应用推荐");
 		menu.add(0, 3, 2, "退出");
 		return true;
+	}
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Item 4 is offered only when the passenger's segment was found on this train, and its
+		// title names the view it switches to.
+		MenuItem item = menu.findItem(4);
+		if(item != null){
+			item.setVisible(hasSegment());
+			item.setTitle(segmentOnly?"显示全部车站":"只看乘车区间");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -166,8 +210,61 @@
 		case 3:
 			exit();
 			break;
+		case 4:
+			if(hasSegment()){
+				segmentOnly = !segmentOnly;
+				refreshShown();
+				// The narrowed list starts at the boarding stop; the full one is scrolled back to it.
+				lvDetail.setSelection(segmentOnly?0:boardIndex);
+			}
+			break;
 		}
 		return false;
+	}
+	// True when the loaded train stops at the boarding station and later at the alighting station
+	private boolean hasSegment() {
+		return boardIndex >= 0 && alightIndex > boardIndex;
+	}
+	// Finds the caller's stations among the loaded stops, boarding first, then alighting after it
+	private void findSegment() {
+		boardIndex = -1;
+		alightIndex = -1;
+		if(boardStation.equals("")||alightStation.equals("")){
+			return;
+		}
+		for(int i=0;i<listItem.size();i++){
+			String s = listItem.get(i).get("station").toString();
+			if(boardIndex<0&&s.equals(boardStation)){
+				boardIndex = i;
+			}else if(boardIndex>=0&&s.equals(alightStation)){
+				alightIndex = i;
+				break;
+			}
+		}
+		// A train running the other way, or missing one of the stations, has no segment.
+		if(alightIndex<0){
+			boardIndex = -1;
+		}
+	}
+	// Fills shownItem with the whole route or only the passenger's segment
+	private void refreshShown() {
+		shownItem.clear();
+		if(segmentOnly&&hasSegment()){
+			shownItem.addAll(listItem.subList(boardIndex, alightIndex+1));
+		}else{
+			shownItem.addAll(listItem);
+		}
+		if(listItemAdapter!=null){
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+	// For example "B 08:00 - D 12:30，共2站" for boarding at B and leaving the train at D
+	private String segmentSummary() {
+		HashMap<String, Object> board = listItem.get(boardIndex);
+		HashMap<String, Object> alight = listItem.get(alightIndex);
+		String depart = board.get("departuretime").toString();
+		String arrive = alight.get("arrivaltime").toString();
+		return boardStation+" "+depart+" - "+alightStation+" "+arrive+"，共"+(alightIndex-boardIndex)+"站";
 	}
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String sqlEscape(String value) {
@@ -284,6 +381,9 @@
 				finish();
 			}
 			cur.close();
+			// Locates the passenger's stations in the loaded route and fills the drawn list.
+			findSegment();
+			refreshShown();
 
 			// 生成适配器，数组 ===》 ListView
 			listItemAdapter = new lvDetailAdapter(context, 
@@ -295,7 +395,7 @@
 			// ￥0, while the row itself shows "-".
 			lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-					HashMap<String, Object> trainInfo = listItem.get(position);
+					HashMap<String, Object> trainInfo = shownItem.get(position);
 					int price3 = Integer.valueOf(trainInfo.get("price3").toString());
 					int price4 = Integer.valueOf(trainInfo.get("price4").toString());
 					int price7 = Integer.valueOf(trainInfo.get("price7").toString());
@@ -313,6 +413,11 @@
 					Toast.makeText(getApplicationContext(),info, Toast.LENGTH_LONG).show();
 				} 
 			});
+			// With the passenger's segment on this train, the list opens at the boarding stop.
+			if(hasSegment()){
+				lvDetail.setSelection(boardIndex);
+				Toast.makeText(getApplicationContext(), "乘车区间："+segmentSummary(), Toast.LENGTH_SHORT).show();
+			}
 			// These run even after the empty-result finish, showing the values the caller passed.
 			tvStation.setText(station);
 			tvEndstation.setText(endstation);
@@ -321,9 +426,9 @@
 	    }
 	}
 	/**
-	 * Reads the activity's listItem directly rather than a copy. The to array must list view ids
-	 * in the order sequence, station, arrival, departure, stop time, distance, price, matching
-	 * indices 0 to 6 below.
+	 * Reads the activity's shownItem directly rather than a copy, so refreshShown only has to
+	 * notify it. The to array must list view ids in the order sequence, station, arrival,
+	 * departure, stop time, distance, price, matching indices 0 to 6 below.
 	 */
 	public class lvDetailAdapter extends BaseAdapter {
 		private Context mContext;
@@ -340,11 +445,11 @@
 	    }
 		@Override
 		public int getCount() {
-			return listItem.size();
+			return shownItem.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return listItem.get(position);
+			return shownItem.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -368,7 +473,9 @@
 	        	holder.tvPrice = (TextView) convertView.findViewById(to[6]);
 	            convertView.setTag(holder);
 	        }
-	        HashMap<String, Object> trainInfo = listItem.get(position);
+	        HashMap<String, Object> trainInfo = shownItem.get(position);
+	        // The row's place in the whole route, for comparing with boardIndex and alightIndex.
+	        int routeIndex = (segmentOnly&&hasSegment())?position+boardIndex:position;
 	        if(trainInfo!=null&&trainInfo.equals("")==false){
 				int sequenceno = Integer.valueOf(trainInfo.get("sequenceno").toString());
 				String station = trainInfo.get("station").toString();
@@ -395,6 +502,15 @@
 				if(isend==1){
 					holder.tvStation.setTextColor(Color.RED);
 				}
+				// Stops of the passenger's own segment get a pale background, and the boarding and
+				// alighting stations are set in bold. A recycled row is reset first.
+				boolean inSegment = hasSegment()&&routeIndex>=boardIndex&&routeIndex<=alightIndex;
+				convertView.setBackgroundColor(inSegment?Color.rgb(255, 248, 220):Color.TRANSPARENT);
+				if(hasSegment()&&(routeIndex==boardIndex||routeIndex==alightIndex)){
+					holder.tvStation.setTypeface(null, Typeface.BOLD);
+				}else{
+					holder.tvStation.setTypeface(null, Typeface.NORMAL);
+				}
 				holder.tvArrivaltime.setText(arrivaltime);
 				holder.tvDeparturetime.setText(departuretime);
 				holder.tvStoptime.setText(stoptime);
